The doorbell test never shows that ringing actually ends. The second push is said to be dropped "for ringing", but nothing checks that a later push rings again once the ring is over. The SDK ring's hang-up is tapped with no check at all. The push times also come from separate clock reads rather than being exactly a second apart. The test should pin all of this down.

The test sends a first ring push and then a second one while the ring screen is up. It asserts that the second push started nothing. The helper's comment says the two pushes carry different ids so that the second "is dropped for ringing, not for being a repeat". The test never separates those causes. A receiver that drops every push after the first, or never clears its ringing state, passes the same assertion. The only later evidence is the SDK path through MNRingProcessor, and that does not go through the push receiver at all. At the end of the test the SDK ring screen's hang-up is tapped and the screen closed, with nothing asserted. A hang-up that leaves the screen open or leaves RingActivity.isRinging set goes unnoticed, even though the call-screen path checks exactly those two things.

A smaller flaw sits in how the push times are made. The first push reads System.currentTimeMillis(), and the second reads the clock again and adds 1000. They are therefore not "a second apart" as the helper's comment states; they are 1000 ms plus however long the first ring took. Say the first read gives 1000 and the second gives 1350. The ids are "ring-1000" and "ring-2350". With one base reading held in a local, the ids become "ring-1000" and "ring-2000", which is deterministic and matches the comment.

My plan is to take one clock reading right after the receiver is set up and build every push time from it. At the end, the SDK ring's hang-up gets the same checks as the call's: the screen is finishing, and after closing it isRinging is false. Then the same receiver gets a third push at the base time plus 2000, which gives a fresh id and is still in the same second-apart pattern. A ring screen must open for it, showing "Front bell". Its hang-up then closes it and leaves isRinging false, so the test ends with no ring left up. This proves the earlier drop depended on a ring being up and was not a permanent block, and that dedup by id is not what caught it.

I considered resending the exact second push after ringing ends, but the receiver may well remember ids of pushes it dropped. Whether it does is not what this test is about, so a fresh id is the safer proof. I also leave out any assertion that the ring screen's hang-up starts no other activity. It may probably return to home in some way, and pinning that would assert more than the test knows.

Edge cases: the receiver instance from setupService is reused, as the system would keep one service alive. The third push is sent only after the SDK ring screen is closed and isRinging is asserted false, so a failure there points at the hang-up rather than at the receiver. Existing checks are all kept, and the second push's null start check is unchanged.

@@ -75,12 +75,15 @@
         // setupService takes the service through its creation before onMessageReceived is called,
         // as the system would.
         FirebasePushReceiver receiver = Robolectric.setupService(FirebasePushReceiver.class);
-        receiver.onMessageReceived(ringPush("DB0000001", System.currentTimeMillis()));
+        // One clock reading is the base for every push, so their times, and with them their
+        // alarmIds, are exactly a second apart and can never match.
+        long now = System.currentTimeMillis();
+        receiver.onMessageReceived(ringPush("DB0000001", now));
         Activity ring = AppDriver.follow("the ring screen", 5);
         assertEquals(RingActivity.class, ring.getClass());
         assertTrue(AppDriver.visibleTexts(ring).toString(), AppDriver.visibleTexts(ring).contains("Front bell"));
         // A second ring while this one is up is dropped.
-        receiver.onMessageReceived(ringPush("DB0000001", System.currentTimeMillis() + 1000));
+        receiver.onMessageReceived(ringPush("DB0000001", now + 1000));
         // getNextStartedActivity takes a request off the queue. The ring screen's request was
         // already taken by follow, so null means the second push started nothing.
         assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -115,7 +118,22 @@
         Activity sdkRing = AppDriver.follow("the ring screen", 5);
         assertEquals(RingActivity.class, sdkRing.getClass());
         assertTrue(AppDriver.visibleTexts(sdkRing).contains("Front bell"));
+        // Hang-up on the ring screen itself ends the ring without a call: the screen finishes
+        // and, once it is closed, the ringing flag is clear again.
         AppDriver.tap(sdkRing, R.id.tv_ring_hangup);
+        assertTrue(sdkRing.isFinishing());
         AppDriver.close(sdkRing);
+        assertTrue(!RingActivity.isRinging);
+
+        // The second push above was dropped only because a ring was up. With no ring up, a new
+        // push, two seconds after the first and so with a new alarmId, rings again.
+        receiver.onMessageReceived(ringPush("DB0000001", now + 2000));
+        Activity again = AppDriver.follow("the ring screen", 5);
+        assertEquals(RingActivity.class, again.getClass());
+        assertTrue(AppDriver.visibleTexts(again).toString(), AppDriver.visibleTexts(again).contains("Front bell"));
+        AppDriver.tap(again, R.id.tv_ring_hangup);
+        assertTrue(again.isFinishing());
+        AppDriver.close(again);
+        assertTrue(!RingActivity.isRinging);
     }
 }
